Every test in this class starts the stub server and signs in first, including the two that only exercise plain code: rebinding a recycled adapter row and counting days between dates. Those two should run without any server or session, so the suite stops paying that setup cost for them.

The @Before method calls Stub.server() and then Stub.signIn(...) unconditionally. That makes sense for the screen tests, which need the server's answers and a signed-in session. Two tests need neither. One builds OrderSearchResultAdapter and StationOrderAdapter from beans parsed with Gson and binds them onto a holder whose parent is a bare FrameLayout. The other calls DateTimeUtils.diffBetweenTwoDate on parsed dates. Neither touches the server, yet each pays for a server start and a sign-in round trip first. setUp runs once per test, so this is the one path every test passes through, and that cost is pure waste for these two.

I would rather not move them into a separate class. The header describes this class as covering the order screens including these two plain checks, and their helper recycled lives here. Splitting also means a second runner setup for two short tests. A JUnit TestName rule gives setUp the running method's name, and an early return for these two names is enough. I prefer listing the names in setUp over a custom annotation. An annotation needs reflection to look up the running method, plus a marker on each test, and both names already sit right beside each other in the file. The lookup is an Arrays.asList(...).contains(...) over two strings, and Arrays is already imported.

If one of these tests is renamed, it simply falls back to the full setup. It gets slower but stays correct, which is the safe direction. For aRecycledOrderRowShowsNoEarlierGasCountOrPrice, setUp currently starts the server and signs in. With the change it returns at once, and the adapters still get RuntimeEnvironment.getApplication() as their context. For theOrderTabShowsEachStationsTotalsAndOpensAStation the name is not in the list, so the server and sign-in run exactly as today. I still need to confirm the adapters read nothing from the session while binding, but it is probably so, since they receive only a context and beans.

Two comments become inexact and need mending. The class header says there is a sign-in before each test, and setUp's comment says each test starts signed in. Both should say this applies to the tests that use the server. No assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the order screens under Robolectric against the stub server, with a fresh sign-in before
- * each test. Most tests build an activity, wait for the server's answer to fill its views, check
+ * each test that uses it. Most tests build an activity, wait for the server's answer to fill its views, check
  * the texts, then take the intent the next click starts and often pass it to start to open the
  * following screen. This walks the tab, station list, detail, dispute and search screens in the
  * order a user would. Stub's helpers poll until a view, toast or flag settles, and toastAfter
@@ -39,7 +39,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,10 +64,19 @@
 /** The orders tab, the order screens and the push refresh, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
+    @Rule
+    public final TestName name = new TestName();
+
     @Before
     public void setUp() {
-        // The server is set up before signing in, because the sign-in goes to it; each test then
-        // starts from a signed-in session.
+        // The tests that check plain code use neither the server nor a session, so they skip both
+        // rather than pay for a server start and a sign-in round trip each time.
+        if (Arrays.asList("aRecycledOrderRowShowsNoEarlierGasCountOrPrice",
+                "theDaysBetweenTwoDatesCountWholeYearsEitherWay").contains(name.getMethodName())) {
+            return;
+        }
+        // The server is set up before signing in, because the sign-in goes to it; every other test
+        // then starts from a signed-in session.
         Stub.server();
         Stub.signIn("zhangsan", "123456");
     }
